initAdapter can only host a ViewPager2 in a FragmentActivity. A fragment that contains its own pager has to hand over its activity, so the pages attach to the activity instead of the fragment and can outlive it. Let a fragment be the host as well, with its pages nested under it and following its lifecycle. Calls that pass an activity must behave as they do now.

initAdapter takes a FragmentActivity and builds its FragmentStateAdapter from it. That constructor uses the activity's supportFragmentManager and the activity's lifecycle, which is right for a pager that sits directly in an activity. For a pager inside a fragment, the only thing the caller can pass is the surrounding activity. The pages then become siblings of the fragment that displays them, not its children. Their parentFragment is null, and removing the displaying fragment does not remove them from the activity's fragment manager.

What differs between the two hosts is only the fragment manager and lifecycle given to the adapter. FragmentStateAdapter has a constructor that takes exactly this pair, and its activity and fragment constructors derive the pair from their argument. I therefore move the shared setup into a private attachFragments that accepts a FragmentManager and a Lifecycle, and keep two thin public functions named initAdapter. The activity one passes supportFragmentManager and the activity's lifecycle, so it ends up with the same pair as today. The fragment one passes childFragmentManager and the fragment's lifecycle. Writing a second full function around FragmentStateAdapter(fragment) would also work, but it would duplicate the swipe flag, the offscreen limit and the anonymous adapter, and those copies could drift apart.

Take a host fragment with a list of three pages. Today it calls initAdapter(requireActivity(), pages), and the page at position 0 is added to the activity's fragment manager with a null parentFragment. With the new function it calls initAdapter(this, pages), and the same page is added to the host's childFragmentManager, so its parentFragment is the host. An activity calling initAdapter(this, pages, false) still gets a pager with swiping disabled, an offscreenPageLimit of 1 and pages in supportFragmentManager.

The existing signature keeps its parameter names, order and default, so positional and named calls still compile. FragmentActivity and Fragment are unrelated classes, so the new overload cannot make those calls ambiguous. The fragment host must already be attached when the function is called, because childFragmentManager throws otherwise; onViewCreated satisfies that. One point for callers is that the list holds fragment instances, not factories. A host whose view is destroyed and created again should not assume that the old instances can be handed to a fresh adapter, and that deserves a check wherever a nested pager goes on the back stack. The comment saying that the adapter is hosted by the activity also has to change, since it would be true for only one of the two functions.

A test should pin down the parent of the pages. With a fragment host, the current page's parentFragment should be that host, and the activity's fragment manager should not contain the page directly. With an activity host, parentFragment should stay null. It is also worth asserting that canSwipe set to false reaches isUserInputEnabled through both functions, and that each returns the receiver so chaining still works.

@@ -17,6 +17,8 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -169,14 +171,36 @@
     }
 }
 
+/**
+ * 初始化 ViewPager2，页面由 Activity 托管
+ * canSwipe 是否允许手势滑动
+ */
 fun ViewPager2.initAdapter(activity: FragmentActivity, fragments: ArrayList<Fragment>, canSwipe: Boolean = true): ViewPager2 {
+    return this.attachFragments(activity.supportFragmentManager, activity.lifecycle, fragments, canSwipe)
+}
+
+/**
+ * 初始化嵌套在 Fragment 中的 ViewPager2，页面作为该 Fragment 的子 Fragment
+ * canSwipe 是否允许手势滑动
+ */
+fun ViewPager2.initAdapter(fragment: Fragment, fragments: ArrayList<Fragment>, canSwipe: Boolean = true): ViewPager2 {
+    // The child manager nests the pages under the host, so they are destroyed together with it.
+    return this.attachFragments(fragment.childFragmentManager, fragment.lifecycle, fragments, canSwipe)
+}
+
+private fun ViewPager2.attachFragments(
+    manager: FragmentManager,
+    lifecycle: Lifecycle,
+    fragments: ArrayList<Fragment>,
+    canSwipe: Boolean
+): ViewPager2 {
     this.apply {
         isUserInputEnabled = canSwipe
         // Keeps one page on each side alive off screen.
         offscreenPageLimit = 1
-        // The adapter reads fragments on every call and is hosted by the activity. Changes to the
-        // list show only after the adapter is notified.
-        adapter = object : FragmentStateAdapter(activity) {
+        // The adapter reads fragments on every call and adds them to the given manager. Changes to
+        // the list show only after the adapter is notified.
+        adapter = object : FragmentStateAdapter(manager, lifecycle) {
             override fun createFragment(position: Int): Fragment {
                 return fragments[position]
             }
